When an edited event cover is saved, the only check on the output file is that it exists as a regular file. A zero-byte file passes and is applied as the new cover, so the event ends up with a picture that has no content and the user hears nothing. An empty output file should be treated as a failed save, with a log message that tells it apart from a missing file.

Before an edited cover is applied, the only question asked about the output is FileUtil.toFile(path).isFile(). That answers whether something is there, not whether it holds anything. A write that creates its target and then stops, for instance because storage is full, can leave a regular file of length zero. I infer that possibility from how file writes behave in general; whether CoverFileReader can return such a path still has to be checked. If it does, nothing at this point objects, and the save goes on to apply the cover as the class comment describes.

The right reaction already exists here. A file that is not usable is logged through logCoverError, Unit is emitted on the editor's eventChannel, and the method returns with the pending URI untouched. An empty file deserves exactly that treatment, so I widen the condition that leads into this branch and do not build a second one. I could simply add a length test to the existing if, but then both cases would log that the file is unavailable, which is misleading when the file is there and empty. A small private helper, findCoverProblem, returns the message for whichever problem applies, or null when the file is fine, and the branch logs what it gets.

Order matters inside the helper. File.length() returns 0 for a file that does not exist, so testing the length first would call a missing file empty. I ask isFile() first and keep its message word for word, then look at the length. Take a path naming a regular file of 0 bytes: today isFile() is true, the negated condition is false, and the cover is accepted. With the helper the result is "Edited event cover file is empty", which is logged, and Unit is emitted. A path with no file behind it gives "Edited event cover file is unavailable" both before and after, and a file of 20480 bytes gives null and goes on as it does now.

I stop at zero length on purpose. Decoding the image to prove it is valid would cost far more at this point and would need rules about formats that this class does not have. I also leave the empty file on disk, because I do not know whether anything else refers to that path. The check stays in the branch taken when the editor still shows the same event, so a result for an event the user has left is not newly reported. The constructor keeps its parameters, so ActivityResultDispatcher, which launches this with a URI, the cover session and a cache directory, needs no adjustment.

The helper takes a java.io.File, which is probably what FileUtil.toFile returns, given that isFile() is called on it. The class comment lists a missing output file among the reported failures, so it has to mention an empty one too. A test should pin down three outputs: absent, zero bytes and one byte. The first two should each emit once, log their own message and leave pendingCoverUri as it was, while the one-byte file should get past the check.

@@ -3,7 +3,7 @@
  * file path, and the result is applied to the EventCoverEditor only if the editor still shows the
  * same event. Applying clears the matching pending URI, records new CoverInfo, swaps the editor's
  * state through a compare-and-set loop and calls updateCoverState. Cancellation ends quietly;
- * other exceptions, an OutOfMemoryError or a missing output file are logged and reported by
+ * other exceptions, an OutOfMemoryError or a missing or empty output file are logged and reported by
  * emitting Unit on the editor's event channel.
  */
 package app.dispatch;
@@ -49,6 +49,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((SaveEditedCoverContinuation) Errors.createCoroutine(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the message to log when the output file cannot serve as a cover, or null when it can.
+     */
+    private static String findCoverProblem(File file) {
+        // Checked first because length() is also 0 for a file that does not exist.
+        if (!file.isFile()) {
+            return "Edited event cover file is unavailable";
+        }
+        // A write that stopped early can leave a regular file without any content.
+        if (file.length() == 0) {
+            return "Edited event cover file is empty";
+        }
+        return null;
     }
 
     @Override
@@ -101,10 +116,11 @@
                     editor.pendingCoverUri = null;
                 }
             } else {
-                // A path that does not name a regular file is reported like a failure, and the
-                // pending URI is left untouched.
-                if (!FileUtil.toFile(path).isFile()) {
-                    EventCoverEditor.logCoverError("Edited event cover file is unavailable", null);
+                // A path that does not name a regular file with content is reported like a failure,
+                // and the pending URI is left untouched.
+                String problem = findCoverProblem(FileUtil.toFile(path));
+                if (problem != null) {
+                    EventCoverEditor.logCoverError(problem, null);
                     editor.eventChannel.emit(Unit.INSTANCE);
                     return Unit.INSTANCE;
                 }
